The Bluetooth upgrade tests only ever put one device in range, the module that belongs to the VCI. A page that connects to the first device it hears, or to the strongest one, would pass them and could then send firmware to somebody else's module.

Please cover a resumed upgrade with other devices nearby: one that has no name and another VCI's module, both heard earlier and more strongly than ours. The page must leave them alone, keep scanning, and still deliver the complete firmware to the right module. Resumed-upgrade tests should also close their page when they finish.

The weakness is in moduleReceives. It takes the page's scan callback, hands it exactly one ScanResult, for the module named after sn at RSSI −50, and then expects a GATT on that module. Nothing else is ever in range. The byte comparison at the end of the resumed test therefore proves that the firmware arrives whole, but it says nothing about how the page chose its target.

That choice matters more than most things in an OTA. In a workshop there are probably several VCIs close together, along with headsets and sensors that advertise no name. If the page connected to the first result, ignoring its name, the present test would pass, because the first result is the right module. If it picked the strongest signal, the test would pass as well, because one result at −50 is also the strongest.

I want moduleReceives to accept the names of other devices that answer the scan before the module does. A vararg of nullable names placed before the done lambda suits this, because a call such as moduleReceives { ... } keeps its form and means that no other device is in range. The alternative is to write the extra scan results in the new test itself, but the test does not hold the callback. It would have to repeat the wait for the scan and the lookup of the callback that moduleReceives already does.

Each of the others gets its own address and answers at RSSI −30, which is stronger than the module's −50. They also answer first. One scenario therefore catches both wrong rules, first heard and strongest heard. The nameless device is a null in the list, and in that case I do not call setName at all, so the device should report no name. This also exercises a page that reads the name without allowing for null.

After each of these results I drain the main looper and check two things. The first is that the other device has no GATT. The second is that the page's callback is still registered with the scanner. The second check is needed because moduleReceives keeps a reference to the callback. A page that stopped its scan at the first stranger would still be handed the module's result through that reference, and the test would pass. On a phone, no further results would arrive after the scan stopped, and the module would never be found.

Take the names null and "VCI20240002" as the example. The present helper has no way to express them, so only the module's result at −50 reaches the page and a careless page passes. With the new parameter, the nameless device answers first. If the page connects to it, the test stops with "a nameless device was connected". If the page ignores it but ends its scan, the message is "the scan ended at a nameless device". A page that passes over the first device meets the second, whose name fills the same two messages. Only then does the module answer, and the 3000 bytes are compared as before.

For the test itself I reuse the resumed upgrade, since it needs no server and its firmware is already on disk. Its whole body applies unchanged to a scan with strangers, so I turn that body into a helper that takes the other names and passes them on to moduleReceives. The existing test calls it with no names and keeps its comparison against the full firmware. The new test calls it with the nameless device and the other VCI. Copying the body instead would leave two versions of the same setup to maintain.

Running the resumed page twice in one class brings up its lifetime. The present body keeps only the activity and never destroys it. The page probably registers on EventBus, whose default instance may outlive a single test, so an old page could react to replies meant for a later one. I therefore keep the controller and call destroy on it after the comparison. The existing resumed test gains this cleanup too. If an assertion fails first, the destroy is skipped, which seems acceptable for a run that has already failed.

One assumption has to be checked against the page: that it selects the module by the name the host gives it, which matches the advertised one. If it accepts any name of a similar form, the new test fails at the second device, and that failure would point to a real fault rather than a mistake in the test. I choose a serial that differs from sn by one digit so that a loose prefix match does not slip through.

The comments need to follow. The header counts one resumed test and one other, and says that both call moduleReceives, so it has to speak of three tests. The comment on the single match at −50 should say that the match is the module's, because other matches may now come before it. The description of moduleReceives should explain what the names mean and what is required of the page when those devices answer.

@@ -1,9 +1,10 @@
 /*
  * Runs BluetoothUpgradeActivity's Bluetooth-module OTA, with Robolectric's Bluetooth shadows as
- * the module and VciHost as the VCI side given to UpgradeManager. One test enters through
- * BluetoothUpgradeManager.setRevertUpgrading with firmware already on disk. The other opens the
+ * the module and VciHost as the VCI side given to UpgradeManager. Two tests enter through
+ * BluetoothUpgradeManager.setRevertUpgrading with firmware already on disk, one of them with other
+ * devices in range of the scan. The third opens the
  * page for an SN, lets it find a newer package on an AccountStandIn server and fetches it through
- * BluetoothFirmwareDownloadService. Both then call moduleReceives, which answers the page's scan,
+ * BluetoothFirmwareDownloadService. All then call moduleReceives, which answers the page's scan,
  * connects a GATT carrying the OTA service and collects every write. The collected bytes are
  * compared with the firmware. waitFor drives the main looper and any started service meanwhile.
  */
@@ -136,6 +137,20 @@
 
     @Test
     fun pageScansFindsTheModuleAndRunsTheOtaToItsEnd() {
+        resumedOtaDeliversTheFirmware()
+    }
+
+    @Test
+    fun otherDevicesInRangeArePassedOverForTheModule() {
+        // A device that advertises no name, then the module of another VCI, its SN one digit off sn.
+        resumedOtaDeliversTheFirmware(null, "VCI20240002")
+    }
+
+    /**
+     * Resumes the OTA with the firmware on disk and checks that the module gets all of it, while
+     * devices named [others] (null for one without a name) answer the scan before the module.
+     */
+    private fun resumedOtaDeliversTheFirmware(vararg others: String?) {
         // Wiped and recreated, so only the file written below is in the folder.
         val dir = File(app.cacheDir, "bt_firmware").apply { deleteRecursively(); mkdirs() }
         // Byte i is 7·i mod 256, e.g. index 40 gives 280 − 256 = 24. A dropped or reordered chunk
@@ -150,11 +165,12 @@
 
         BluetoothUpgradeManager.getInstance().init(app).setRevertUpgrading("V1.05")
         val intent = shadowOf(app).nextStartedActivity
-        val page = Robolectric.buildActivity(BluetoothUpgradeActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(BluetoothUpgradeActivity::class.java, intent).setup()
         idle()
-        val success = page.findViewById<View>(R.id.cl_success)
+        val success = screen.get().findViewById<View>(R.id.cl_success)
         // The OTA must deliver exactly the file's 3000 bytes by the time cl_success shows.
-        assertArrayEquals(firmware, moduleReceives { success.visibility == View.VISIBLE })
+        assertArrayEquals(firmware, moduleReceives(*others) { success.visibility == View.VISIBLE })
+        screen.destroy() // so that no later test's messages reach this page
     }
 
     @Test
@@ -192,8 +208,12 @@
         }
     }
 
-    /** The module (advertising the VCI's SN, with the OTA service) found and connected: what it is sent, once [done]. */
-    private fun moduleReceives(done: () -> Boolean): ByteArray {
+    /**
+     * The module (advertising the VCI's SN, with the OTA service) found and connected: what it is
+     * sent, once [done]. Devices named [others] (null for one without a name) answer the scan
+     * first; the page must connect to none of them and go on scanning.
+     */
+    private fun moduleReceives(vararg others: String?, done: () -> Boolean): ByteArray {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // The page must have registered its scan callback before a result can be delivered;
         // single() below fails on more than one.
@@ -202,7 +222,20 @@
         val module = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(module).setName(sn)
         val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        // One match, with RSSI −50 and no scan record.
+        // The others are heard before the module and, at RSSI −30, more strongly, so neither the
+        // first nor the strongest result is the right one.
+        others.forEachIndexed { i, name ->
+            val other = adapter.getRemoteDevice("00:11:22:33:55:0$i")
+            name?.let { shadowOf(other).setName(it) }
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(other, null, -30, 0))
+            idle()
+            val label = name ?: "a nameless device"
+            assertTrue("$label was connected", shadowOf(other).bluetoothGatts.isEmpty())
+            // scan is held here and would still take the module's result after the page had stopped
+            // scanning, when a phone delivers nothing more. So it must still be registered.
+            assertTrue("the scan ended at $label", shadowOf(adapter.bluetoothLeScanner).scanCallbacks.contains(scan))
+        }
+        // One match for the module, with RSSI −50 and no scan record.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(module, null, -50, 0))
         idle()
 
